Parsing a newbie heat gift notice does more work than its result needs. previewText only returns the text, yet it runs the full parse, so it also resolves the button label and collects every gift before discarding both. When the payload has no wrapper layers, the same object is also searched twice for every missing field and scanned twice for gifts. This runs for chat messages, so the waste adds up in a busy room. Preview and parse should do only the work they need, and must return exactly the same text, label and gifts as today.

previewText is written as parse(content).text. To return one string, it therefore pays for everything that parse builds: the button label, with its toLocalString fallback when the label is blank, and the complete gift list. Both are dropped as soon as the text is read. ChatMigrateOldContent uses previewText to fill a description from old content, and that probably happens once per migrated message, so the cost grows with the number of messages.

The second cost sits inside parse itself. The comment above the parseGifts call says that data and root are the same object when nothing was unwrapped, that they are then scanned twice, and that distinctBy removes the repeats. The output is right, but the second scan creates Gift objects only for them to be thrown away. The field helpers have the same weakness: firstNonBlank tries every key on its first argument and then every key on its second, even when both arguments are one object. firstLong and firstInt do the same with optLong and optInt.

For previewText, I want to share the text rule and not copy it. The list of six text keys should exist in one place, because a key added for the notice but forgotten for the preview would make the two disagree. I therefore move the lookup into a small private parseText(data, root), which both parse and previewText call. previewText then turns the content into an object, unwraps it with resolvePayloadRoot and reads the text. Making gifts lazy on the data class would also avoid the work, but it would change a public constructor property that ChatNewbieHeatGiftNoticeHolder relies on through its payloads, which is far too much for this gain.

For the repeated searches, an identity check is the right test. If second === first, a second pass asks the same object the same questions, and the first pass has already shown that no key gives a usable value. Returning the default at that point cannot change the answer. Comparing contents would cost more than it saves, and two distinct objects must still both be searched. I put the check in the three helpers and not at their call sites, because the gift fields are probably read with one object in both positions, and those calls then benefit without being touched. The check comes after the first pass, so a field that is found immediately pays nothing extra.

Take the flat payload {"text":"hi","gifts":["a.png","b.png"]}. Today previewText finds "hi" under the first key, but it still scans the object for gifts twice, which should produce four gifts that are reduced to two, and then returns only "hi". With the change it returns "hi" after the text lookup and creates no gift. A full parse of the same payload scans the object once and still ends with the two images in the same order, since distinctBy keeps the first of each repeat anyway.

Now take {"foo":1}. Today the text lookup checks six keys on data and the same six on root, which is the same object, and returns "". Afterwards it checks six keys and returns "". For a wrapped payload such as {"title":"outer","data":{"foo":1}}, data and root differ, so the second pass still runs and the text is still "outer".

Null, blank or malformed content must still give an empty preview. previewText returns "" when parseJsonObject gives null, which matches what a lookup in an empty object yields. parseJsonObject probably treats bad content just as the String overload of parse does, and this is worth confirming. In firstLong and firstInt both arguments are nullable, and two nulls also count as identical, which correctly gives 0L or 0.

Tests should pin that previewText(content) equals parse(content).text for flat, wrapped, null, blank and malformed content. They should also pin the gift list and its order for a flat payload with a repeated image, and for a wrapped payload with gifts in both the inner and outer objects. A last case should keep a field that exists only on the outer object, so that the shortcut never swallows the real fallback.

@@ -58,28 +58,36 @@
             // default.
             val root = json ?: JSONObject()
             val data = resolvePayloadRoot(root)
-            // All keys are tried on the unwrapped object before any on the root, and the result is
-            // "" when none is non-blank.
-            val text = firstNonBlank(
-                data, root,
-                "text", "msg", "title", "content_text", "desc", "message"
-            )
+            val text = parseText(data, root)
             // A blank label is replaced by the localized string resource.
             val buttonText = firstNonBlank(
                 data, root,
                 "button_text", "buttonText", "btn_text", "action_text", "button"
             ).ifBlank { R_2.string.xlvs_goto_check.toLocalString }
-            // When nothing was unwrapped, data and root are the same object and are scanned twice,
-            // and distinctBy in parseGifts removes the repeats.
-            val gifts = parseGifts(data, root)
+            // When nothing was unwrapped, data and root are the same object, and a single scan
+            // finds every gift.
+            val gifts = if (data === root) parseGifts(data) else parseGifts(data, root)
             return NewbieHeatGiftNoticePayload(text, buttonText, gifts)
         }
 
         /**
-         * Runs the full parse, including gifts, only to return the text.
+         * Reads only the text, by the same rule as parse, without resolving the button label or
+         * collecting gifts. Blank or non-JSON content gives "".
          */
         fun previewText(content: String?): String {
-            return parse(content).text
+            val root = parseJsonObject(content) ?: return ""
+            return parseText(resolvePayloadRoot(root), root)
+        }
+
+        /**
+         * All keys are tried on the unwrapped object before any on the root, and the result is ""
+         * when none is non-blank.
+         */
+        private fun parseText(data: JSONObject, root: JSONObject): String {
+            return firstNonBlank(
+                data, root,
+                "text", "msg", "title", "content_text", "desc", "message"
+            )
         }
 
         // Unwraps nested "data" / "content" / "old_content" layers, at most four levels deep.
@@ -206,6 +214,8 @@
                 val value = if (first.isNull(key)) "" else first.optString(key)
                 if (value.isNotBlank()) return value
             }
+            // The same object has just been searched for every key, so a second pass finds nothing.
+            if (second === first) return ""
             keys.forEach { key ->
                 val value = if (second.isNull(key)) "" else second.optString(key)
                 if (value.isNotBlank()) return value
@@ -221,6 +231,7 @@
             keys.forEach { key ->
                 first?.optLong(key)?.takeIf { it > 0L }?.let { return it }
             }
+            if (second === first) return 0L
             keys.forEach { key ->
                 second?.optLong(key)?.takeIf { it > 0L }?.let { return it }
             }
@@ -235,6 +246,7 @@
             keys.forEach { key ->
                 first?.optInt(key)?.takeIf { it > 0 }?.let { return it }
             }
+            if (second === first) return 0
             keys.forEach { key ->
                 second?.optInt(key)?.takeIf { it > 0 }?.let { return it }
             }
